The teacher list pages silently. When it stops early, repeats, or shows its empty view, the device log does not say which page was handled, how many teachers it held, or whether paging was judged finished. An answer carrying an operation code the screen does not handle also vanishes without a word. Make each of these outcomes readable in the log, without logging teacher data or changing what the user sees.

Every answer for this list ends in one of a few outcomes, and none leaves a trace. In dispatch, an empty list during a refresh leads to setState(2), and anything else goes to setState(1) and onDataLoaded. There, a page shorter than pageSize calls loadMoreEnd(true), and a full one calls loadMoreComplete(). An operation other than 0 falls through dispatch with no effect at all. If the list stops too soon, a short page and a wrong counter look the same from outside.

What separates those cases is the page counter, the item count against pageSize, and the decision taken, so each handled page gets one debug line with all three. I write it after the decision in onDataLoaded, because only there are replace or append and end or continue both settled. By then pageIndex has already advanced, so the page just rendered is pageIndex - 1. The empty refresh never reaches that method, so dispatch logs it itself, using pageIndex as it stands. A small helper keeps the wording the same in both places.

Take a refresh with the counter at 1 and pageSize at 10. Ten teachers lead to loadMoreComplete() and no output today; the log will then read "page 1, 10 of 10 items: list replaced, more to load". If the next page brings seven, loadMoreEnd(true) still runs and the line becomes "page 2, 7 of 10 items: appended, paging ended". An empty refresh at page 1 gives "page 1, 0 of 10 items: empty state shown, list not rendered". An empty load-more page still goes through onDataLoaded and reads as zero items appended with paging ended, which keeps the two empty cases apart.

The page number is the fragment's own count at the moment the answer arrives, not something the answer carries. If a late answer lands after the counter has been reset, the line shows what the fragment believed, which is useful for diagnosis but easy to misread, so the helper's comment has to say it. An unhandled operation is a different matter: it probably means the presenter and this screen disagree, so it gets a warning with the code. I leave the arguments out of that warning, since their content is unknown there and could be teacher data. The page lines likewise carry only counts.

I use the platform's Log class because it needs nothing beyond an import. Logging inside the presenter would catch the answer earlier, but it would miss the replace, append and end decisions, which are made here. HomeFragment only obtains the screen through newInstance(), so nothing changes for it. A test should pin the three page messages above and the warning for an operation such as 5, and check that the state and load-more calls stay as they are in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
     //限制分页
     private int pageIndex = 1;
     private int pageSize = 10;
+    private static final String LOG_TAG = "TeaShowFragment";
     /**
      * Set true by onRefresh and false by the load-more listener. dispatch uses it to pick replace
      * or append, and to show the empty state only for a fresh load.
@@ -149,6 +151,21 @@
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
+        // pageIndex has already moved on, so the page just rendered is the one before it.
+        logPage(pageIndex - 1, size, (isRefresh ? "list replaced" : "appended")
+                + (size < pageSize ? ", paging ended" : ", more to load"));
+    }
+
+    /**
+     * Logs how one answered page was handled. Only counts are written, never teacher data.
+     *
+     * @param page    the fragment's own page count when the answer arrived. The answer itself
+     *                carries no page number, so a late answer is logged under the current count.
+     * @param size    number of items in the answer
+     * @param outcome what was done with the page
+     */
+    private void logPage(int page, int size, String outcome) {
+        Log.d(LOG_TAG, "page " + page + ", " + size + " of " + pageSize + " items: " + outcome);
     }
 
     @Override
@@ -186,10 +203,14 @@
             // page on load-more is rendered, so paging ends.
             if (list.size() == 0 && refreshing) {
                 setState(2);
+                // onDataLoaded is skipped here, so pageIndex is still the page that was answered.
+                logPage(pageIndex, 0, "empty state shown, list not rendered");
             } else {
                 setState(1);
                 onDataLoaded(refreshing, list);
             }
+        } else {
+            Log.w(LOG_TAG, "dispatch ignored, unhandled operation " + operation);
         }
     }
 
